The single gift counter's target draw is fragile. A config whose RangeMax is below RangeMin makes the draw throw. A RangeMin of 0 or less can draw 0, which is also the value that means "no target drawn yet", or even a negative target. Each draw also builds its own random source, so tests cannot reproduce a round.

The wanted result: every draw gives a usable target inside the configured range, even when that range is sloppy. Tests should be able to supply the randomness. A saved counter with impossible negative values should come back in a sane state instead of carrying them forward.

Today genRandomActiveNum computes its target as `random.nextInt(RangeMax - RangeMin + 1) + RangeMin`, using a `Random` created inside the method. The comment next to it already names the first weakness. If RangeMax is below RangeMin, the bound passed to nextInt is zero or negative, and the draw throws IllegalArgumentException. So a typo in the gift counter config turns into an exception on whatever player action reaches the counter.

The second weakness is quieter. resetSinglePlayerGiftCounter sets randomActiveNum to 0, and its comment says that a target of 0 means none is drawn. From what I know of the caller, canGetSingleGift checks `getRandomActiveNum() == 0` to decide whether a draw is still needed. Nothing in the draw itself keeps it away from 0. With RangeMin 0 and RangeMax 2 the present code computes nextInt(3) + 0, so one draw in three lands on 0. The counter then looks undrawn even though it has just drawn. A negative RangeMin can give negative targets, which no operate count can ever equal. The value that means "none" and the values a draw may return overlap, and only the config keeps them apart.

The third point is testability. Each draw builds its own `new Random()`, so there is no way to feed a seeded source and check a sequence of rounds. I want a counter to hold its random source. By default every counter shares one static `Random`, which is thread-safe. A second constructor lets a test pass its own seeded instance. The existing one-argument constructor delegates with the shared source, so `new SinglePlayerGiftCounter(counterId)` and `new SinglePlayerGiftCounter(0)` still compile and behave as before. A null source falls back to the shared one rather than failing later inside the draw.

To make the "none" marker explicit, I name it NO_RANDOM_ACTIVE_NUM and keep its value at 0. The caller compares against the literal 0, and the stored protobuf field holds 0 for an undrawn counter, so the value cannot change. Only its name becomes visible. Next to it sits MIN_RANDOM_ACTIVE_NUM, equal to 1: the smallest target a draw may produce. The constructor and resetSinglePlayerGiftCounter use the named marker, and a small hasRandomActiveNum accessor states the check that the caller spells out by hand today. I mend the reset comment so it names the marker and says the draw never produces it.

For the draw itself I considered two fixes the code suggests. One is to validate the config and throw a clearer exception. That still breaks the player's action over a config mistake, and it does nothing for a RangeMin of 0, which is a legal-looking value. The other is to retry until a non-zero target comes out. That hides the problem and can loop forever when the whole range is at or below 0. I go with normalising the bounds. The lower bound is RangeMin raised to at least 1. The upper bound is RangeMax raised to at least the lower bound. The draw is then uniform over that closed range.

I expose the two bounds as public static helpers taking the config entry. A test, or later the caller, can then see exactly which range a config yields without drawing. The upper bound is defined through the lower bound, so the two can never invert.

For a well-formed config nothing observable changes. With RangeMin 3 and RangeMax 5, the lower bound is max(1, 3) = 3 and the upper bound is max(3, 5) = 5. The draw is nextInt(3) + 3, giving 3, 4 or 5, the same set and the same uniform odds as the present `nextInt(5 - 3 + 1) + 3`. The only difference is that the numbers come from the counter's source rather than a fresh Random.

The degenerate configs are where the behaviour changes, on purpose. With RangeMin 0 and RangeMax 2, the present lines draw 0, 1 or 2, and 0 reads as "not drawn". The new lines use bounds 1 and 2 and draw 1 or 2. With RangeMin 5 and RangeMax 3, the present lines call nextInt(-1) and throw. The new lines use bounds 5 and 5, call nextInt(1), which always returns 0, and set the target to 5. A range lying wholly at or below 0, say -3 to 0, collapses to bounds 1 and 1 and always draws 1.

There is one thing I have not settled. The caller probably also compares the operate count against RangeMax - 1 and RangeMax directly to close a round. With an inverted range, the round may end on RangeMax before the clamped target is reached. That is no worse than today, where the draw threw, but the caller's handling of such configs still has to be checked on its own terms.

Overflow is not a concern in the new arithmetic. The lower bound is at least 1, so upper - lower + 1 is at most Integer.MAX_VALUE even when RangeMax is Integer.MAX_VALUE. The present expression, by contrast, can overflow when RangeMin is very negative.

Restoring from the database needs the same care. fromProtoBuf copies all four stored fields verbatim. A negative operate count, a negative finished-round count or a negative target cannot arise from the counter's own operations, but saved data can hold them. A negative target is the worst case: it is not the 0 marker, so the caller would never draw again, and no count ever equals it, so the counter would stall for good. I clamp both counts at 0 and map any stored target below MIN_RANDOM_ACTIVE_NUM to NO_RANDOM_ACTIVE_NUM, so the next call draws a fresh one. Stored 0 stays 0, and any positive target is kept as saved, even if the config has since changed. Re-fitting old targets to a new config is a separate decision. The stored format does not change; toProtoBuff writes the same four fields.

The class header comment describes how the counter is driven. I extend it with the guarantee that a drawn target is never the "none" marker and with the option to supply the random source, so the top of the file matches the new behaviour.

A test should use the two-argument constructor with a seeded Random. It should check that RangeMin 3 and RangeMax 5 only ever yield 3, 4 or 5. RangeMin 0 with RangeMax 2 should never yield 0. RangeMin 5 with RangeMax 3 should yield 5 without throwing. It should also check that hasRandomActiveNum is false after construction and after resetSinglePlayerGiftCounter, and true after a draw. Finally, a protobuf with a negative target, negative counts and a positive id should restore to target 0, counts 0 and the same id, and a protobuf with target 4 should restore with 4 unchanged.

@@ -2,7 +2,9 @@
  * Holds the state of one single gift counter: calls counted in the current round, the call number
  * drawn to trigger in it, and the number of finished rounds, plus conversion to and from its
  * database message. canGetSingleGift drives it by drawing a target, counting calls and resetting
- * at each round end.
+ * at each round end. A drawn target always lies in the configured range, brought into order and
+ * raised to at least 1, so it never collides with the "no target drawn" marker. The random source
+ * can be supplied per counter so that tests can reproduce the draws.
  */
 package com.jalrevex.corgi.server.gameserver.goods.data.counter;
 
@@ -14,6 +16,15 @@
 
 public class SinglePlayerGiftCounter
 {
+    // Value of randomActiveNum while no target is drawn for the current round
+    public static final int NO_RANDOM_ACTIVE_NUM = 0;
+    
+    // Smallest target a draw may produce, so that it never equals NO_RANDOM_ACTIVE_NUM
+    public static final int MIN_RANDOM_ACTIVE_NUM = 1;
+    
+    // Source shared by counters that are not given their own; Random is thread-safe
+    private static final Random SHARED_RANDOM = new Random();
+    
     // 计数器id
     private int counterId;
     
@@ -26,27 +37,59 @@
     // 已经触发激活的次数
     private int alreadyActiveCount;
     
+    // Source of the draw in genRandomActiveNum; shared unless a caller supplies its own
+    private final Random random;
+    
     public SinglePlayerGiftCounter(int counterId)
     {
+        this(counterId, SHARED_RANDOM);
+    }
+    
+    /**
+     * Lets a caller, such as a test, supply the random source so that the drawn targets can be
+     * reproduced. A null source falls back to the shared one.
+     */
+    public SinglePlayerGiftCounter(int counterId, Random random)
+    {
         this.counterId = counterId;
+        this.random = random != null ? random : SHARED_RANDOM;
         operateCount = 0;
-        randomActiveNum = 0;
+        randomActiveNum = NO_RANDOM_ACTIVE_NUM;
         alreadyActiveCount = 0;
     }
     
     /**
      * 在配置的[RangeMin, RangeMax]区间内随机可激活的次数
+     * The range is first brought into order by getActiveNumLowerBound and getActiveNumUpperBound,
+     * so an inverted range no longer throws and the target is never below MIN_RANDOM_ACTIVE_NUM.
      * @param singleCounterCfg
      */
     public void genRandomActiveNum(AllPlayerGiftCounterConfig.SinglePlayerGiftCounter singleCounterCfg)
     {
-        // Draws uniformly from RangeMin to RangeMax inclusive: with 3 and 5, nextInt(3) gives 0 to
-        // 2, so the target is 3, 4 or 5. RangeMax must not be below RangeMin, since nextInt throws
-        // IllegalArgumentException for a bound of zero or less.
-        Random random = new Random();
-        randomActiveNum =
-            random.nextInt(singleCounterCfg.get_RangeMax() - singleCounterCfg.get_RangeMin() + 1)
-            + singleCounterCfg.get_RangeMin();
+        // Draws uniformly from the lower to the upper bound inclusive: with 3 and 5, nextInt(3)
+        // gives 0 to 2, so the target is 3, 4 or 5. The lower bound is at least 1 and the upper
+        // bound never below it, so the bound given to nextInt is always positive.
+        int lowerBound = getActiveNumLowerBound(singleCounterCfg);
+        int upperBound = getActiveNumUpperBound(singleCounterCfg);
+        randomActiveNum = random.nextInt(upperBound - lowerBound + 1) + lowerBound;
+    }
+    
+    /**
+     * Smallest target a draw can give for this config: RangeMin, but never below
+     * MIN_RANDOM_ACTIVE_NUM.
+     */
+    public static int getActiveNumLowerBound(AllPlayerGiftCounterConfig.SinglePlayerGiftCounter singleCounterCfg)
+    {
+        return Math.max(MIN_RANDOM_ACTIVE_NUM, singleCounterCfg.get_RangeMin());
+    }
+    
+    /**
+     * Largest target a draw can give for this config: RangeMax, but never below the lower bound,
+     * so an inverted or non-positive range collapses to the single value of the lower bound.
+     */
+    public static int getActiveNumUpperBound(AllPlayerGiftCounterConfig.SinglePlayerGiftCounter singleCounterCfg)
+    {
+        return Math.max(getActiveNumLowerBound(singleCounterCfg), singleCounterCfg.get_RangeMax());
     }
     
     /**
@@ -62,10 +105,10 @@
      */
     public void resetSinglePlayerGiftCounter()
     {
-        // A target of 0 means none is drawn, which canGetSingleGift uses to decide whether to draw
-        // again.
+        // A target of NO_RANDOM_ACTIVE_NUM (0) means none is drawn, which canGetSingleGift uses to
+        // decide whether to draw again; genRandomActiveNum never draws it.
         operateCount = 0;
-        randomActiveNum = 0;
+        randomActiveNum = NO_RANDOM_ACTIVE_NUM;
         // Counts every finished round, whether or not it triggered, and this is the value
         // ActiveCount limits.
         alreadyActiveCount++;
@@ -96,6 +139,14 @@
         return randomActiveNum;
     }
     
+    /**
+     * Whether a target has been drawn for the current round.
+     */
+    public boolean hasRandomActiveNum()
+    {
+        return randomActiveNum != NO_RANDOM_ACTIVE_NUM;
+    }
+    
     public void setRandomActiveNum(int randomActiveNum)
     {
         this.randomActiveNum = randomActiveNum;
@@ -112,14 +163,18 @@
     }
 
     /**
-     * Overwrites all four fields, including the id given to the constructor.
+     * Overwrites all four fields, including the id given to the constructor. Saved values that no
+     * count or draw could have produced are repaired: a negative count becomes 0, and a target
+     * below MIN_RANDOM_ACTIVE_NUM becomes NO_RANDOM_ACTIVE_NUM so that a new one is drawn.
      */
     public void fromProtoBuf(DBProtocolsForServer.SinglePlayerGiftCounter singlePlayerGiftCounter)
     {
         this.counterId = singlePlayerGiftCounter.getCounterId();
-        this.alreadyActiveCount = singlePlayerGiftCounter.getAlreadyActiveCount();
-        this.operateCount = singlePlayerGiftCounter.getOperateCount();
-        this.randomActiveNum = singlePlayerGiftCounter.getRandomActiveNum();
+        this.alreadyActiveCount = Math.max(0, singlePlayerGiftCounter.getAlreadyActiveCount());
+        this.operateCount = Math.max(0, singlePlayerGiftCounter.getOperateCount());
+        int savedActiveNum = singlePlayerGiftCounter.getRandomActiveNum();
+        this.randomActiveNum =
+            savedActiveNum < MIN_RANDOM_ACTIVE_NUM ? NO_RANDOM_ACTIVE_NUM : savedActiveNum;
     }
 
     public DBProtocolsForServer.SinglePlayerGiftCounter toProtoBuff()
